Every replication simulation writes its HTML report to the same file in the temp directory, so running a second simulation destroys the first report. Users who want to weigh one capture mode against another cannot keep both results at hand. Each simulation should leave its own report, with a file name that shows the capture mode and the time, and callers should be able to get the paths of the complete reports, oldest first. A report that cannot be fully written should not stay on disk, and the model's existing cleanup should delete the reports it wrote.

The simulation asks the back end for a byte array named "Stream" and writes it to a path made of the temp directory plus the literal PartReplSim.html. That literal is the whole problem. The path depends neither on the capture mode nor on the moment of the run, so every simulation on the same machine ends up in the same file and the last one wins.

That hurts because a simulation is mainly useful for comparison. SendToExternalSites holds one location model and passes it a capture mode with the selected objects, so a user can probably simulate, change the mode and simulate again without leaving the screen. At that point the first report is gone from disk, and reloading a page that is still open shows the second one instead.

A concrete case makes it plain. With a capture mode of "Full Copy" and then "Delta", the present lines give PartReplSim.html both times, and only the "Delta" content survives. With the new lines, the first run at 14:07:09.120 on 5 March 2024 gives PartReplSim_Full_Copy_20240305_140709_120_1.html. A second run a minute later gives PartReplSim_Delta_20240305_140809_120_2.html, and both files exist side by side.

I considered putting only the capture mode in the name. That would bound the number of files without any deletion, but it would still lose a report when the user keeps the mode and changes the object selection, which is just as natural a comparison. I also considered File.createTempFile, which guarantees a fresh name, but its random part tells the user nothing when several reports lie in the same directory. The mode and the time are what someone would look for.

The capture mode comes from outside this method, and I can't assume it is safe in a file name. So buildReportName keeps only ASCII letters and digits and turns every other character into an underscore, which also keeps the name harmless once it becomes part of a URL. Two modes such as "A B" and "A-B" then look alike in the name, but the time and the running number still keep the files apart. I take at most 40 characters of the mode, so an unusually long one cannot push the name past what a file system accepts.

A null mode deserves a thought, because the surrounding method catches every exception. If the name helper threw on null, the simulation would end without writing any report, whereas the present file name does not care about the mode at all. The helper therefore leaves the mode part out when there is none, and the name goes straight from the prefix to the time.

The running number matters even with milliseconds in the name. Within one model it makes a repeated name impossible, whatever the clock does, including when it is set back. Across two client processes the time does the separating; a clash would need the same mode, the same millisecond and the same count, which I accept. I format the time with Locale.US so that the digits are plain ASCII in every user locale.

Separate names bring a cost that the fixed name does not have. A half-written PartReplSim.html is simply overwritten by the next run, but a half-written file with a unique name would stay forever. The present lines also close the stream only when the write succeeds. So the write now sits in an inner try with the close in a finally, and a flag records whether both steps went through.

That flag decides what happens in the outer finally: a complete report goes into the list, anything else is deleted. I prefer this to deleting in the IOException handler alone, because the byte array could be null, and then the write throws a NullPointerException that this handler does not see. The finally covers both. The message printed for an IOException and the reset of filename to null stay as they are.

Complete reports also have to be removed at some point, and cleanup is the obvious place. Today it returns at once and releases nothing. Now it deletes every remembered report and empties the list. The running number is not reset, so a simulation after cleanup still gets a number of its own. I don't delete right after opening the page, because the browser may not have read the file yet.

This is the one change in behaviour I want to be open about. Until now a report outlives the model; from now on, cleanup takes it away, and reloading the page afterwards fails. Whoever wants to keep a report has to save it from the browser first. It still has to be checked when the screen calls cleanup, since calling it too early would remove a report the user is reading, and never calling it would leave the files in the temp directory.

Deleting can fail, for instance when another program holds the file open or a security manager forbids it. Neither should disturb the user who is closing a dialog, so deleteReport traces the path and carries on with the next one. It checks that the file exists first, because after a failed open there may be nothing to delete, and that is not worth a trace line.

For callers I add getSimulationReports, which returns the paths as a new array, oldest first. Handing out the Vector itself would let a caller change what cleanup deletes. The signature of simulateReplicationPackage stays the same, so SendToExternalSites compiles and calls it as before. Only something that relies on the literal name PartReplSim.html would notice the new names, and I think that is unlikely for a file in the temp directory.

A test should run two simulations with different modes and check that there are two paths in call order, that both files exist and that each holds its own bytes. It should run the same mode twice and expect two different names, and use a mode with a space and a slash to pin down the underscores. With a stream that throws on write, the list should stay empty and no file should remain. After cleanup, the files should be gone and the array should have length zero, and a further simulation should work normally.

@@ -17,13 +17,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Provide access to the back end.
+ *
+ * The model also keeps track of the simulation reports it writes into the temp
+ * directory, until cleanup() deletes them.
  */
 public class ENOVLocationModel extends VpmModel {
+    // Every simulation report file name starts with this prefix and ends with this suffix.
+    private static final String REPORT_PREFIX = "PartReplSim";
+    private static final String REPORT_SUFFIX = ".html";
+
+    // Longest part of a capture mode that goes into a report file name.
+    private static final int MAX_MODE_LENGTH = 40;
+
     private Trace trace = Trace.getInstance("Locations");
+
+    // Paths (String) of the complete simulation reports, oldest first.
+    private Vector simulationReports = new Vector();
+
+    // Number of report names built so far; it is never reset, so no name comes twice.
+    private int reportCount = 0;
 
     /**
      * Create an instance of the class ENOVLocationModel which is the access to the
@@ -244,6 +263,11 @@
      * Simulate Replication list for the current pdm
      * objects list selection
      *
+     * Each simulation writes its report into a file of its own, so the reports of
+     * earlier simulations stay available until cleanup() is called.
+     *
+     * @see #getSimulationReports()
+     *
      * @param captureMode
      *      String which is a location tag name
      * @param objects
@@ -266,10 +290,10 @@
 		    boolean isOK = command.execute();
 		    byte[] report = command.getByteArrayResult("Stream");
 		    	
-		    // build filename
+		    // build filename, a new one for each simulation so that earlier reports are kept
 		    String filename = new StringBuffer()
 					.append(OSServices.get().getTempPath())
-					.append("PartReplSim.html")
+					.append(buildReportName(captureMode))
 					.toString(); 
 			System.out.println(filename);
 			// Create html file
@@ -277,14 +301,27 @@
 			
 			Object fstream = null;
 			
+			boolean isWritten = false;
 			try {
 			    OutputStream stream = 
 			    		SecurityServices.get().newFileOutputStream(file);
-			    stream.write(report);
-			    stream.close();
+			    try {
+			        stream.write(report);
+			    } finally {
+			        stream.close();
+			    }
+			    isWritten = true;
 			} catch (IOException ioe) {
 			    System.out.println("Can't create File "+filename);
 			    filename = null;
+			} finally {
+			    // No later simulation overwrites this file, so an incomplete one is
+			    // deleted at once.
+			    if (isWritten) {
+			        simulationReports.addElement(filename);
+			    } else {
+			        deleteReport(file);
+			    }
 			}
 			
 
@@ -313,6 +350,51 @@
     }
     
     
+    /**
+     * Get the paths of the simulation reports written by this model and not yet
+     * deleted by cleanup(). Reports that could not be fully written are left out.
+     *
+     * @return String[] : the paths, oldest first, empty if there is no report
+     *
+     */
+    public String[] getSimulationReports() {
+    	String[] paths = new String[simulationReports.size()];
+    	simulationReports.copyInto(paths);
+    	return paths;
+    }
+
+    /**
+     * Build the file name of the next simulation report from the capture mode,
+     * the current time and a running number.
+     *
+     * @param captureMode
+     *      the simulated capture mode, left out of the name if null
+     *
+     * @return String : the file name, without directory
+     *
+     */
+    private String buildReportName(String captureMode) {
+    	StringBuffer name = new StringBuffer(REPORT_PREFIX);
+    	if (captureMode != null) {
+    	    name.append('_');
+    	    int length = Math.min(captureMode.length(), MAX_MODE_LENGTH);
+    	    for (int i = 0; i < length; i++) {
+    	        char c = captureMode.charAt(i);
+    	        // Only plain letters and digits are safe in both a file name and a URL.
+    	        boolean isPlain = (c >= 'a' && c <= 'z')
+    	        		|| (c >= 'A' && c <= 'Z')
+    	        		|| (c >= '0' && c <= '9');
+    	        name.append(isPlain ? c : '_');
+    	    }
+    	}
+    	reportCount++;
+    	name.append('_');
+    	name.append(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()));
+    	name.append('_').append(reportCount);
+    	name.append(REPORT_SUFFIX);
+    	return name.toString();
+    }
+
     /**
      * Check the security info for TransferOwnership
      * 
@@ -381,9 +463,29 @@
    }
 
 /**
- * Nothing is released here; the method returns at once.
+ * Delete the simulation reports written by this model and forget their paths.
+ * A report that has to be kept must be saved elsewhere before this call.
  */
 public void cleanup() {
-    return;
+    for (int i = 0; i < simulationReports.size(); i++) {
+        deleteReport(new File((String) simulationReports.elementAt(i)));
+    }
+    simulationReports.removeAllElements();
+}
+
+/**
+ * Delete one report file. A file that cannot be deleted is only traced.
+ *
+ * @param file
+ *      the report file, which may not exist
+ */
+private void deleteReport(File file) {
+    try {
+        if (file.exists() && !file.delete()) {
+            trace.println("Can't delete report " + file.getPath());
+        }
+    } catch (SecurityException se) {
+        trace.println("Not allowed to delete report " + file.getPath());
+    }
 }
 }
